The about screen shows the app's version, but there is no way to copy it. A user who contacts support has to retype it by hand, and the exact build number never appears on screen. Pressing and holding the version line should copy the version name together with the build code to the clipboard and confirm that it was copied. The displayed text stays unchanged.

The version line is set once in onCreate with "v " plus BuildConfig.VERSION_NAME. Unlike the rate, privacy and note lines, it has no listener, so touching it does nothing. The screen is the natural place a user goes to find out which build they run, yet the value can't be copied. It also leaves out the version code, which is the number that actually tells two builds with the same name apart. Changing what is displayed would alter the look of the screen and what the Robolectric screen test probably sees, so I leave the visible text alone and attach the extra behaviour to a long press.

A plain click could do the copy, but every other tappable line here navigates somewhere. A long press is the usual gesture for copying text on Android and can't be triggered by accident while scrolling. I keep the handler as a lambda next to the line that sets the version text, matching how the other listeners are written inline in onCreate. The clipboard comes from getSystemService with CLIPBOARD_SERVICE, the ClipData is a plain text clip, and the confirmation is a short Toast. That means importing ClipData, ClipboardManager, Toast and Build.

On Android 13 (API 33) and above the system already shows its own confirmation whenever an app writes to the clipboard. A second Toast there would be noise, so I only show it when SDK_INT is below 33. I write the number rather than the TIRAMISU constant so it doesn't depend on the compile SDK. getSystemService can in principle return null. In that case the lambda returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true so no click is also delivered.

For example, with a version name of "1.4" and a version code of 7, the screen currently shows "v 1.4" and a long press does nothing. With the new lines the screen still shows "v 1.4", and a long press puts "v 1.4 (7)" on the clipboard. Below API 33 it also shows "Version copied". The other listeners, the toolbar setup and both back paths are untouched.

A test should pin down that performLongClick on txVersion returns true and that the primary clip text afterwards equals "v " + VERSION_NAME + " (" + VERSION_CODE + ")". On a pre-33 Robolectric SDK it should also check that the latest Toast reads "Version copied". It should also confirm that txVersion's text is still "v " + VERSION_NAME, so the visible output has not shifted.

@@ -6,9 +6,13 @@
  */
 package com.elritra.lovefailures.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,21 @@
         binding.txAboutApp.setText(Html.fromHtml("An app for sharing love tragedy feelings and the user can view the messages made by others. Also in the app.<br>users can view and share broken heart quotes."));
 
         binding.txVersion.setText("v " + BuildConfig.VERSION_NAME);
+        // Long press copies the version with its build code, which is handy when reporting issues.
+        // The displayed text stays the short form above.
+        binding.txVersion.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String versionInfo = "v " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            // From API 33 the system confirms clipboard writes itself, so only older devices get a toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         binding.txRateus.setOnClickListener(view -> FunctionsLove.rateApp(this));
         // CreditsActivity is the screen that loads the privacy and terms page.
